The chat room only shows the messages that existed when it was opened, plus the ones this user sends. A message another participant sends while the room is open never appears. Someone chatting has to leave and reopen the room to see replies, which makes the chat unusable as a conversation. The room should show incoming messages for its own channel as they arrive, newest at the bottom like the rest. It should ignore traffic from the user's other channels, and it should stop listening once the screen is gone.

Today the screen fills `messages` in two ways only. `loadMessages` runs one `createPreviousMessageListQuery().load(30, true, ...)` and appends the result with `messages.addAll(list)`. `addMessage` inserts at index 0, and it is called only from the two send callbacks, after the server confirms a text or file message. Nothing subscribes to the channel. SendBird never pushes a message from another participant into this list, so the list is frozen apart from the user's own sends. That is the bug. The screen is a chat room, and it cannot show replies.

SendBird delivers incoming messages through a `SendBird.ChannelHandler` registered with `SendBird.addChannelHandler(id, handler)`, and its `onMessageReceived(BaseChannel, BaseMessage)` is the hook I need. That library is already this file's backbone, so I only add the `SendBird` import. The handler then hands each message to the existing `addMessage`. That method already does everything a new message needs: it inserts at index 0, which is the bottom row of the reversed layout, calls `notifyDataSetChanged` so the adapter redraws the neighbour it compares at position + 1, and scrolls to position 0. Received messages look and behave exactly like sent ones, with no second insertion path to keep in step.

The handler is global. It fires for every channel the user belongs to, not just this one. So `onMessageReceived` compares `baseChannel.getUrl()` with `channel.getUrl()` and drops everything else. Without that check, opening one room would mix in messages from every other group the user is in.

Where to register matters. If I registered in `onCreate` before the channel lookup finishes, `channel` could still be null when a message arrives. If I registered in `loadMessages` before starting the query, a message that arrives before the query returns would be inserted at index 0. The `addAll` would then append the history after it, and that history may contain the same message again, giving a duplicate. Instead I register at the top of the query's `onResult`. That callback probably runs on the main thread, as SendBird handlers do by default, so nothing can interleave between registering and `messages.addAll(list)`. Every later message lands above the loaded history. I register before the error check on purpose, so a failed history load still leaves a live room. The trade-off is a short window between the server taking the query and the handler being added. A message sent in that window is in neither set. I accept that rather than adding id-based de-duplication across the two sources.

Unregistering is the other half. The handler captures the activity, so it must be removed in a new `onDestroy` with `SendBird.removeChannelHandler`. Otherwise every visit to a room leaks an activity and keeps calling `addMessage` on dead views. The id must be unique per instance. A fixed string or the channel URL would let a second instance of the same room, or the old instance being destroyed after rotation, remove the handler the other one just added. So I build the id from a `UUID`, which needs the `java.util.UUID` import.

There is one more lifecycle gap. The lookup and the query are asynchronous, and the screen can be destroyed before they return. If `onResult` then registered the handler, nothing would ever remove it. A `destroyed` flag set in `onDestroy` and checked before registering closes that.

Take an example. User A is in a group channel room, and user B sends "hi" to that channel. Today A's list is unchanged and A sees nothing until reopening the room. With the handler, `onMessageReceived` gets the channel with a matching URL, "hi" goes to index 0, and the list scrolls to it. If B instead writes in a different channel, the URLs differ and A's room is untouched. The user's own sends do not come back through `onMessageReceived` in SendBird, so they are still added once, by the send callbacks.

A test should pin down four things. A message for this channel's URL is inserted at index 0 after the loaded history. A message for another URL is ignored. After `onDestroy` the handler id is no longer registered. A query result that arrives after `onDestroy` registers nothing.

@@ -29,12 +29,14 @@
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.OpenChannel;
 import com.sendbird.android.PreviousMessageListQuery;
+import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
 import com.sendbird.android.UserMessage;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * A chat room of the channel in the "channelUrl" extra ("channelType" open or group): its
@@ -56,6 +58,16 @@
      */
     ArrayList<BaseMessage> messages = new ArrayList<>();
     ChatConversationAdapter conversationAdapter;
+    /**
+     * Identifies this screen's SendBird channel handler. It is unique per instance, so two rooms
+     * open at once, or one being recreated, do not replace or remove each other's handler.
+     */
+    final String channelHandlerId = "ActivityChatRoom:" + UUID.randomUUID().toString();
+    /**
+     * Set in onDestroy, so a query that finishes afterwards does not register a handler that
+     * would never be removed.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,10 @@
         channel.createPreviousMessageListQuery().load(30, true, new PreviousMessageListQuery.MessageListQueryResult() {
             @Override
             public void onResult(List<BaseMessage> list, SendBirdException e) {
+                // Listening starts in the same callback that fills the list, so every message
+                // received from here on goes above the loaded ones instead of being duplicated
+                // by them. It starts even when the history fails to load.
+                listenForMessages();
                 if (e != null) {
                     Log.e("previousMessages", e.getMessage() + "");
                     return;
@@ -135,6 +151,29 @@
         messages.add(0, message);
         conversationAdapter.notifyDataSetChanged();
         chatRecycler.scrollToPosition(0);
+    }
+
+    private void listenForMessages() {
+        if (destroyed) {
+            return;
+        }
+        SendBird.addChannelHandler(channelHandlerId, new SendBird.ChannelHandler() {
+            @Override
+            public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
+                // The handler receives messages of every channel the user is in, so only this
+                // room's are shown.
+                if (baseChannel.getUrl().equals(channel.getUrl())) {
+                    addMessage(baseMessage);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        SendBird.removeChannelHandler(channelHandlerId);
+        super.onDestroy();
     }
 
     @Override
